Many branches of ModuleLambda do one thing only: add a single secondary type to a bean definition. Each one spells out the same cast, the same scope block and the same trailing Unit, so the type, which is the only part that differs, is buried in six lines of repetition. That makes the index-to-type mapping slow to read and easy to get wrong when a branch is copied. Please make those branches state just the index and the type. Every index must keep adding the type it adds today, return Unit, and reject arguments that are not a bean definition.

The branches for indexes 2, 3, 13 to 18 and the else branch all have one body. Each casts p1 to BeanDefinition<*>, opens an apply block, appends one KClass to secondaryTypes, and then puts Unit on its own line so that the when expression yields it. Between any two of these branches, only the class literal differs. That makes nine copies of a single operation, each taking six lines or more.

The cost falls on whoever reads or extends the mapping. The useful information is a small table: 2 means BaseSettingsViewModel, 3 means SettingsService, 13 means AlertsViewModelBase, and so on. Today that table has to be picked out of casts and braces. The class literals are also similar to each other, for example AlertsScopedStore at index 14 and AlertsScopedCache at index 15, so a wrong type left behind after copying a branch is easy to miss. Such a mistake would still compile, because secondaryTypes accepts either class.

I want the shared operation to exist once and each branch to become one expression. A private member function, addSecondaryType, takes the raw argument and a KClass<*>, performs the cast and appends the type. The branch then reads as an index followed by a call that names the type. This form is already at home in the when expression: index 4 returns CameraPositionState(p1 as CameraPosition) directly, and index 19 returns (p1 as Alert).id, both without a block.

One alternative is a map from index to KClass, consulted before the when expression. I decide against it because it would split the dispatch into two mechanisms, and a reader would have to check both to learn what an index does. It also fits the else branch badly, since that branch is a fallback for an open range of indexes and not a single key. Keeping one when expression leaves every index in the place where people already look for it.

I also consider keeping the cast in each branch and making the helper an extension on BeanDefinition<*>. That would leave nine copies of the same cast, which is a good part of the noise. Taking Any? as the parameter type matches the type of p1 in invoke, so the branches can hand the argument over as it is. The helper stays private because nothing outside the class needs it, and the constructor and the signature of invoke remain as they are.

The result has to be the same for callers. Take ModuleLambda(14) invoked with a definition whose secondaryTypes is empty. Under the present lines the list afterwards holds AlertsScopedStore::class and the call returns Unit. Under the new lines the helper appends the same class to the same property, and because it is a function with a block body and no declared return type, its call evaluates to Unit. The explicit Unit line is therefore no longer needed in these branches.

A wrong argument behaves the same way too. ModuleLambda(3) invoked with a String fails today at the cast with a ClassCastException, before secondaryTypes is touched. The helper performs the same cast before it reads or assigns the property, so the same exception type comes out. A null argument is also still rejected, since BeanDefinition<*> is a non-null type in both versions. The only difference is that the stack trace now has a frame for addSecondaryType above the one for invoke, and I do not expect anyone to depend on that.

The else branch deserves separate care, because it is more than index 29. Its comment says that any index outside 0 to 28 is also treated as a bean definition that needs the custom-links ViewModelBase. ModuleLambda(40), for instance, adds CustomLinksViewModelBase::class today and must go on doing so. I keep it as the else branch and do not turn it into an explicit 29, which would force a new decision about unknown indexes. The comment stays accurate, but it has to move above the branch, since there is no longer a block to hold it.

The scope is limited to branches whose whole body is the single append. A branch that did something further to the definition would gain little from the helper and would still need its own block, so I leave any such branch alone. No import is needed for the branches themselves, as they refer to the same class literals as before. The helper needs KClass, which the file probably imports already for its empty secondaryTypes lists, and I will confirm that when compiling.

A test should pin down the mapping, since that is what a slip here would damage. For each of the indexes 2, 3 and 13 to 18, plus 29 and one index well above it, it should build a definition with empty secondaryTypes, invoke the lambda, and check that the list holds exactly the expected class and that the result is Unit. A second case should start from a definition that already has one secondary type and check that the existing entry survives, with the new one after it. A third should pass an unrelated object and expect a ClassCastException.

@@ -89,6 +89,12 @@
 
 // Indexed lambda shared by DI module definitions, map callbacks and view binders.
 class ModuleLambda(@JvmField val index: Int) : (Any?) -> Any? {
+    // Shared by the branches that only let a bean also be resolved as one more type. The cast
+    // throws when the argument is not a bean definition.
+    private fun addSecondaryType(definition: Any?, type: KClass<*>) {
+        (definition as BeanDefinition<*>).secondaryTypes += type
+    }
+
     /**
      * Chooses the branch from index alone, so two instances with the same index act the same. A
      * branch's result is Unit when it only mutates its argument, and is otherwise the built object
@@ -193,19 +199,9 @@
 
             // Indexes 2 and 3 are the binding lambdas from the settings module and add exactly one
             // secondary type each.
-            2 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += BaseSettingsViewModel::class
-                }
-                Unit
-            }
-
-            3 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += SettingsService::class
-                }
-                Unit
-            }
+            2 -> addSecondaryType(p1, BaseSettingsViewModel::class)
+
+            3 -> addSecondaryType(p1, SettingsService::class)
 
             // Map callback that wraps the given CameraPosition in a new CameraPositionState.
             4 -> CameraPositionState(p1 as CameraPosition)
@@ -364,49 +360,19 @@
 
             // Indexes 13 to 16 match the four alerts definitions in order: view model, callbacks,
             // store and route loader.
-            13 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += AlertsViewModelBase::class
-                }
-                Unit
-            }
-
-            14 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += AlertsScopedStore::class
-                }
-                Unit
-            }
-
-            15 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += AlertsScopedCache::class
-                }
-                Unit
-            }
-
-            16 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += AlertsSource::class
-                }
-                Unit
-            }
+            13 -> addSecondaryType(p1, AlertsViewModelBase::class)
+
+            14 -> addSecondaryType(p1, AlertsScopedStore::class)
+
+            15 -> addSecondaryType(p1, AlertsScopedCache::class)
+
+            16 -> addSecondaryType(p1, AlertsSource::class)
 
             // Indexes 17 and 18 follow the same pattern for AgencyRepository and TokenSource; no
             // branch here creates ModuleLambda(17) or ModuleLambda(18).
-            17 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += AgencyRepository::class
-                }
-                Unit
-            }
-
-            18 -> {
-                (p1 as BeanDefinition<*>).apply {
-                    secondaryTypes += TokenSource::class
-                }
-                Unit
-            }
+            17 -> addSecondaryType(p1, AgencyRepository::class)
+
+            18 -> addSecondaryType(p1, TokenSource::class)
 
             // Returns the alert's id.
             19 -> (p1 as Alert).id
@@ -563,15 +529,9 @@
                 Unit
             }
 
-            else -> {
-                (p1 as BeanDefinition<*>).apply {
-                    // Handles index 29 and also any index outside 0 to 28, which are all treated
-                    // as a bean definition that needs the custom-links ViewModelBase as a
-                    // secondary type.
-                    secondaryTypes += CustomLinksViewModelBase::class
-                }
-                Unit
-            }
+            // Handles index 29 and also any index outside 0 to 28, which are all treated as a bean
+            // definition that needs the custom-links ViewModelBase as a secondary type.
+            else -> addSecondaryType(p1, CustomLinksViewModelBase::class)
         }
     }
 }
